The location view misbehaves when it is handed a passage the installed Bible cannot show. A stored or starred location for a book missing from the available list leaves the book spinner with nothing sensible selected. After a book change, the verse pickers are sized from the old chapter number rather than the chapter actually shown. A missing or short chapter can also give pickers whose range ends below 1, and then getText fails on the verse list. The view should always show a passage that exists and return only verses the chapter really has.

internalLocation computes two counts up front. chapters comes from `_bible.chapters(loc.book)` and verses from `_bible.countVerses(loc.book, loc.chapter)`, both taken from the incoming location. It then decides which chapter to show. That is 1 after a book change once a location exists, otherwise `fit(loc.chapter, 1, chapters)`. The verse count, though, stays tied to loc.chapter, the requested chapter, not the shown one, and it sets the start and end verse ranges.

The two chapters often differ. When the user picks a new book, update builds the location from the controls, so loc.book is the new book but loc.chapter is still whatever the chapter picker held. Say the old chapter is 5 and the new book has only 3 chapters. The picker is set to 1, but the verse range comes from chapter 5 of the new book, a chapter that probably reports no verses. The same happens through setLocation with an out-of-range chapter such as 60 in a 50-chapter book. The picker shows 50 while the verse range comes from chapter 60. The fix is to compute the verse count after the shown chapter is known, from that chapter.

When a count comes back as 0, the ranges become 1 to 0 and fit misbehaves. fit is `Math.min(max, Math.max(min, n))`, so with max 0 it returns 0 for any n, and the pickers end up at chapter or verse 0. I will keep both counts at least 1. Pickers then always have a valid range and fit never goes below 1. Clamping inside fit instead would change a helper whose contract is stated by its own examples, so I leave it alone.

The book itself is the third gap. setLocation passes its location straight on. internalLocation looks the book up in _bookNames, and if it is absent bix is -1, which reaches `set(_book, -1)`. The callers pass the saved reading location and starred locations, which can probably name a book this Bible does not carry. I will resolve that in setLocation, before internalLocation runs. A location whose book is not available becomes the first verse of the first available book.

I keep this out of internalLocation on purpose. The posted runnable captures loc, so reassigning it there would break the capture. update also never needs the substitution, because it reads the book from the spinner. If _bookNames is empty there is nothing to fall back to, so the location passes through unchanged, as today. The existing `bix < 0` test in internalLocation can stay as a harmless backstop.

getText takes `subList(loc.startVerse-1, loc.endVerse)` of the chapter's verses. That throws whenever the end passes the list size, or when the start is 0, which the zero-range case above could produce. I will clamp the range to between 1 and the real number of verses, and return an empty string when nothing is left. A chapter of 4 verses asked for 3 to 5 then gives lines numbered 3 and 4, where today it throws. An empty chapter, which the pickers now show as verse 1, gives "". Numbering still starts at the first printed verse, so the existing comment example of 3 to 5 holds and only needs a note on the clamping.

Normal cases do not change. A location inside a real chapter of an available book goes through setLocation unchanged. chapters and verses are the same numbers as before, since they are already at least 1. The shown chapter equals loc.chapter unless it was reset or clamped. The result in StarredLocationDialog and the values the existing test expects, such as book 43 chapter 3 verses 16 to 18, stay the same. _lastLoc still records loc as passed, so the later chapter-change comparison works as it does now.

A test should cover four cases. First, setLocation with a book index outside the available list, then getLocation, which should give the first available book at 1, 1, 1. Second, setLocation with a chapter beyond the book's end, checking that the verse pickers span the last chapter's verses. Third, switching the book spinner while the chapter picker is past the new book's last chapter, which should leave chapter 1 with chapter 1's verse count. Fourth, getText on a range running past the chapter's end, which should print only the existing verses.

@@ -136,7 +136,22 @@
 		// Clearing _lastLoc makes internalLocation take the chapter and verses from loc, clamped,
 		// instead of resetting them to 1 as it does after a book or chapter change.
 		_lastLoc = null;
-		internalLocation(loc);
+		// A book this Bible does not carry is replaced by the start of the first available book.
+		internalLocation(availableLocation(loc));
+	}
+
+	/**
+	 * Replaces a location whose book is not among the available books with the first verse of
+	 * the first available book, so the spinner never has to show a book it does not hold
+	 */
+	private Location availableLocation(Location loc)
+	{
+		if (_bookNames.isEmpty()
+				|| _bookNames.indexOf(library.bookNameFromIndex(context, loc.book)) >= 0)
+			return loc;
+
+		int book = library.bookNameToIndex(context, _bookNames.get(0));
+		return new Location(book, 1, 1, 1, false);
 	}
 
 	
@@ -151,10 +166,17 @@
 		
 		RtlFilter filter = library.rtlFilter(context);
 		
-		int ix= loc.startVerse;
+		List<String> verses = _bible.verses(loc.book, loc.chapter);
 		// Verses are 1-based and subList's end is exclusive, so verses 3 to 5 take indices 2 to 4
-		// and print as lines "3  …" to "5  …".
-		for (String s : _bible.verses(loc.book, loc.chapter).subList(loc.startVerse-1,loc.endVerse))
+		// and print as lines "3  …" to "5  …". The range is kept within the verses the chapter
+		// really has, so a chapter of 4 verses asked for 3 to 5 prints only 3 and 4.
+		int first = Math.max(1, loc.startVerse);
+		int last = Math.min(loc.endVerse, verses.size());
+		if (first > last)
+			return "";
+		
+		int ix= first;
+		for (String s : verses.subList(first-1,last))
 		{
 			sb.append( ix+"  "+filter.apply(s)+"\n");
 			ix++;
@@ -180,8 +202,9 @@
 
 
 			int bix = _bookNames.indexOf(library.bookNameFromIndex(context, loc.book));
-			int chapters = _bible.chapters(loc.book);
-			int verses = _bible.countVerses(loc.book, loc.chapter);
+			// A book missing from this Bible reports no chapters; at least one keeps the chapter
+			// range from ending below its start and fit from returning 0.
+			int chapters = Math.max(1, _bible.chapters(loc.book));
 
 			set(_book, bix);
 
@@ -194,7 +217,12 @@
 			}
 			// Once a location exists, a book change resets the chapter to 1; otherwise the
 			// requested chapter is clamped, e.g. chapter 60 of a 50-chapter book becomes 50.
-			_chapter.setValue(_lastLoc != null && setBook ? 1 : fit(loc.chapter, 1, chapters));
+			int chapter = _lastLoc != null && setBook ? 1 : fit(loc.chapter, 1, chapters);
+			_chapter.setValue(chapter);
+
+			// The verse count comes from the chapter now shown, not the requested one: after a
+			// book change or a clamped chapter the two differ. An empty chapter still gets one verse.
+			int verses = Math.max(1, _bible.countVerses(loc.book, chapter));
 
 			if ((setBook || (_lastLoc.chapter != loc.chapter)) )
 			{
